The bridge helper in the page tests cannot be trusted when something goes wrong on the page thread. If a bridge method throws, the exception dies with its worker thread and the test carries on, then fails later on an unrelated check, or passes. If the method never returns, the test hangs. The helper also cannot call bridge methods that take arguments, so the banner share test repeats the threading by hand. Bridge failures should fail the test where they happen, and a hang should become a failure. Every bridge call should go through one path, and a check should show that a later location reaches the page.

The tests drive the JavaScript bridge registered as "demo" the way a page would, from a thread other than the main one. Today `fromPage` finds a method with no parameters by reflection and starts a thread that invokes it. Inside that thread, a `ReflectiveOperationException` is wrapped in a `RuntimeException` and rethrown. Then the caller joins the thread and runs `Home.frames()`. The banner test cannot use this helper, because `getWxonShareOnAndroid` takes a JSON string, so it builds its own thread around the same try/catch.

The weak point is where that `RuntimeException` goes. It is thrown on the worker thread, not the test thread. JUnit never sees it. The thread's default uncaught-exception handler prints it and the thread ends. `t.join()` returns normally and the test moves on to its assertions. If `getLocationOnAndroid` threw inside the bridge, the last loaded URL would still be the shopping URL. The assertion would then complain about a URL mismatch and say nothing of the real cause.

Worse cases exist. In the banner test, nothing after the join checks the thread's own outcome. The two assertions there read `getBind()`, which the share call probably does not set, and the toast. A share call that blows up before it decides anything would leave the toast check to report a null toast, with no hint about the exception. The other gap is `t.join()` with no timeout. A bridge method that blocks, for instance by waiting on the main looper that only `Home.frames()` drives, would hang the whole run instead of failing one test.

So I want one path that runs a call on a page-like thread and does three things. It records whatever the call throws. It waits a bounded time. It then either rethrows the recorded failure on the test thread or fails because the thread is still running. I split this into a small private interface whose single method may throw `Exception`, plus a helper `onPageThread` that takes it. The helper keeps the failure in an `AtomicReference<Throwable>`, joins with a fixed timeout, and asserts with `assertFalse` that the thread is no longer alive. After that it rethrows the recorded `Exception` or `Error` as it is.

One detail matters for reflection. `Method.invoke` wraps whatever the bridge method throws in an `InvocationTargetException`. Rethrowing that wrapper would bury the real cause one level down. So the helper stores `getCause()` for that case and the throwable itself for anything else. A test that sees a failing bridge call then gets the bridge's own exception and message. Catching `Throwable` in the worker is deliberate: an `AssertionError` or a `NoClassDefFoundError` raised inside the bridge should reach the test just as surely as a runtime exception.

I could instead install an uncaught-exception handler on the thread and keep the old wrapping. That still leaves the rethrow to be done by hand after the join, and it wraps the cause twice. An `ExecutorService` with a `Future` would also carry the exception back, but it brings executor shutdown into every call, and the tests only need one short-lived thread. The reference plus a bounded join is the least machinery that does the job, and it keeps the shape of the current helper.

Next, `fromPage` gains trailing `String... args`. The page only ever passes strings across this bridge, so the parameter types are one `String.class` per argument, filled with `Arrays.fill`. With no arguments the array is empty and `getMethod(method, types)` finds the same parameterless method as before. So the existing calls for `getLocationOnAndroid`, `getWeChatIsInstall` and `backhomepage` behave as they do now. The invoke casts the array to `Object[]` so it spreads over the parameters rather than arriving as a single argument. I also assert that the bridge lookup returns something. A missing "demo" registration then fails with that message rather than a `NullPointerException` on `getClass()`.

With that in place, the banner test drops its hand-rolled thread and calls `fromPage(web, "getWxonShareOnAndroid", payload)`. The payload string stays exactly as it is. The assertions on `getBind()` returning "" and on the toast "您尚未安装微信客户端" stay as well. The comment above the call has to change. It currently says the method is found with a String parameter type, which stays true, but it now says that `fromPage` does the lookup. The comment inside `fromPage` that says only parameterless methods can be found, and that String methods are called by hand below, becomes false and is replaced.

I also want to sharpen the shopping page's location answer. The existing test stores 34.7 and 113.6 after the page has opened, asks once, and sees "javascript:locationForResponse('34.7,113.6')". That shows the values are read at least after start-up. It does not show they are read each time the page asks. A page that keeps asking while the user moves relies on the second reading. So a new test opens the own-site shopping page and asks once with 34.7 and 113.6. It then stores 22.5 and 114.1 and asks again, and expects "javascript:locationForResponse('22.5,114.1')". The assertion leans on the same "lat,lng" argument format the first test already pins. I also assert that the page is not finishing. Answering a location question should never close the screen, unlike `backhomepage`.

To share the own-site URL between the two shopping tests, I lift it into a constant. The first test keeps its local `own`, now taken from the constant, so none of its lines or assertions change meaning. The timeout lives in a second constant, so its value and the failure message come from one place. Five seconds is far longer than any bridge method here should take, since they only read preferences or post to the main thread. It is still short enough that a deadlock ends the test quickly.

Finally, the new propagation behaviour deserves its own pin. Otherwise it could silently regress to the old swallowing. A test hands `onPageThread` a call that throws a specific `IllegalStateException`, fails with `fail` if the helper returns normally, and checks with `assertSame` that the very same instance arrives on the test thread. Before this change, the equivalent code would print the exception from the worker and return, and such a test would hit its `fail` line. After it, the instance is rethrown unchanged. A call that throws an `Error` follows the other branch of the rethrow and reaches the test the same way.

Here is what the new test gives. On the first ask with 34.7 and 113.6 stored, the last loaded URL is "javascript:locationForResponse('34.7,113.6')", as it is today. On the second ask with 22.5 and 114.1 stored, it should be "javascript:locationForResponse('22.5,114.1')". If the bridge cached the first reading, the second assertion would fail and show the stale pair. For the failure test, a call throwing IllegalStateException("page call failed") today ends in a printed stack trace and a passing join. After the change, that same exception is thrown from `onPageThread` into the test.

The imports change to match: `assertFalse`, `assertNotNull`, `assertSame` and `fail` join the static JUnit imports, and `InvocationTargetException`, `Arrays` and `AtomicReference` join the standard-library imports. Everything else the tests call is already used here in the same way: `Home.start`, `Home.frames`, `PreferenceManager.instance()` with its save methods, and the shadow's `getLastLoadedUrl`. No existing check is loosened. Each existing assertion stays, and the banner test only loses its duplicated threading.

@@ -8,8 +8,12 @@
 package com.obrifen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The goods and banner web pages, a system announcement, the invite screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    private static final String OWN_SHOP_URL = "http://12.app.dolife.me/buying_1";
+
+    /** How long a bridge call may run on its page thread before the test gives up on it. */
+    private static final long PAGE_CALL_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -51,28 +63,55 @@
     }
 
     /** Calls a bridge method the way the page does: on a thread of its own. */
-    private static void fromPage(ShadowWebView web, String method) throws Exception {
-        // Only public methods without parameters can be found this way. Bridge methods that take a
-        // String are called by hand below.
+    private static void fromPage(ShadowWebView web, String method, String... args) throws Exception {
+        // The page passes only strings, so the method is looked up with one String parameter per
+        // argument; with no arguments this finds the public method without parameters.
         Object bridge = web.getJavascriptInterface("demo");
-        Method m = bridge.getClass().getMethod(method);
+        assertNotNull("no bridge registered as demo", bridge);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method m = bridge.getClass().getMethod(method, types);
+        onPageThread(() -> m.invoke(bridge, (Object[]) args));
+        // The bridge method has returned. Home.frames then runs whatever it posted to the main
+        // looper, such as a loadUrl, before the test checks.
+        Home.frames();
+    }
+
+    /** Work for the page thread; whatever it throws is handed back to the test. */
+    private interface PageCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call on a thread of its own and waits for it. A failure on that thread is rethrown
+     * here, unwrapped from reflection, and a call that does not return in time fails the test.
+     */
+    private static void onPageThread(PageCall call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
-                m.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+                call.run();
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         t.start();
-        // join makes sure the bridge method has returned. Home.frames then runs whatever it posted
-        // to the main looper, such as a loadUrl, before the test checks.
-        t.join();
-        Home.frames();
+        t.join(PAGE_CALL_TIMEOUT_MS);
+        assertFalse("bridge call still running after " + PAGE_CALL_TIMEOUT_MS + " ms", t.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     @Test
     public void shoppingPageSendsTheAppHeadersOnlyToItsOwnSitesAndAnswersThePage() throws Exception {
-        String own = "http://12.app.dolife.me/buying_1";
+        String own = OWN_SHOP_URL;
         ShoppingDetailWebActivity page = Home.start(ShoppingDetailWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShoppingDetailWebActivity.class).putExtra("url", own));
         ShadowWebView web = web(page);
@@ -101,6 +140,26 @@
     }
 
     @Test
+    public void shoppingPageAnswersWithTheLocationStoredWhenThePageAsks() throws Exception {
+        ShoppingDetailWebActivity page = Home.start(ShoppingDetailWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingDetailWebActivity.class).putExtra("url", OWN_SHOP_URL));
+        ShadowWebView web = web(page);
+
+        PreferenceManager.instance().saveLatitude("34.7");
+        PreferenceManager.instance().saveLongitude("113.6");
+        fromPage(web, "getLocationOnAndroid");
+        assertEquals("javascript:locationForResponse('34.7,113.6')", web.getLastLoadedUrl());
+
+        // A location stored after the first answer is what the page gets when it asks again.
+        PreferenceManager.instance().saveLatitude("22.5");
+        PreferenceManager.instance().saveLongitude("114.1");
+        fromPage(web, "getLocationOnAndroid");
+        assertEquals("javascript:locationForResponse('22.5,114.1')", web.getLastLoadedUrl());
+        // Answering the page does not close the screen.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void bannerPageShowsItsTitleAndAsksForWeChatBeforeSharing() throws Exception {
         String link = TestSupport.server().getBaseUrl() + "/page/banner_1";
         HomeTabDetailActivity page = Home.start(HomeTabDetailActivity.class,
@@ -111,20 +170,10 @@
         ShadowWebView web = web(page);
         assertEquals(link, web.getLastLoadedUrl());
 
-        Object bridge = web.getJavascriptInterface("demo");
-        Thread t = new Thread(() -> {
-            try {
-                // This bridge method takes a JSON string, so it is found with a String parameter
-                // type and called with a share payload.
-                bridge.getClass().getMethod("getWxonShareOnAndroid", String.class)
-                        .invoke(bridge, "{\"title\":\"美食节\",\"desc\":\"来吃\",\"link\":\"" + link + "\",\"imgUrl\":\"\"}");
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        t.start();
-        t.join();
-        Home.frames();
+        // This bridge method takes a JSON string, so fromPage finds it by its one String parameter
+        // and calls it with a share payload.
+        fromPage(web, "getWxonShareOnAndroid",
+                "{\"title\":\"美食节\",\"desc\":\"来吃\",\"link\":\"" + link + "\",\"imgUrl\":\"\"}");
         // An empty bind value means no WeChat account is bound for this user.
         assertEquals("", PreferenceManager.instance().getBind());
         assertEquals("您尚未安装微信客户端", TestSupport.toast()); // not bound: WeChat sign-in is asked for first
@@ -147,4 +196,17 @@
         InviteMakeMoneyActivity invite = Home.start(InviteMakeMoneyActivity.class, null);
         assertTrue(TestSupport.shows(invite.getWindow().getDecorView(), "邀请好友，一起赚钱"));
     }
+
+    @Test
+    public void aFailureOnThePageThreadReachesTheTest() throws Exception {
+        IllegalStateException boom = new IllegalStateException("page call failed");
+        try {
+            onPageThread(() -> {
+                throw boom;
+            });
+            fail("the failure on the page thread was lost");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+    }
 }
